The tools list loses its place. Each time the screen's view is rebuilt, for instance on rotation, the list jumps to the top although the sort order has not changed. When the user does pick another order, the jump to the top can come before the reordered rows arrive, so the list may settle somewhere in the middle. The list should go to the top only when the order really changes, and should end there once the new rows are in, unless the user has already started scrolling. Picking the current order again should leave the position alone.

The observer on `selectedTool` does two things on every emission: it writes the order's label into `binding.title` and calls `binding.list.scrollToPosition(0)`. The first is harmless to repeat, because setting the same text twice changes nothing. The second is not, because it throws away wherever the user had got to. The code treats "a value was delivered" as though it meant "the user chose a new order", and those are different events.

They differ because of how LiveData works. The observer is tied to `viewLifecycleOwner`, so every rebuilt view registers a fresh observer, and a fresh observer is handed the current value as soon as the view starts. The comment also speaks of a tool flow behind the value. If that flow is collected again after the screen has been in the background, the same order probably arrives once more even without a new view. Neither case is a change of order, yet both send the list to its first row.

The platform already does the hard part of keeping the place. A RecyclerView with an id saves its layout position with the view hierarchy and takes it up again when the view returns. An explicit `scrollToPosition(0)` issued before the first layout overrides that restored position. So I do not need to save an offset of my own; I need to stop asking for the top when nothing calls for it.

Take a list of thirty rows with the user at row 20, under an order whose label id is 101. The device rotates, the new observer receives the order with label 101, and today the unconditional call puts the list at row 0. With the new lines the fragment remembers 101 as `shownOrderLabel`, compares it with the incoming 101, finds them equal and only sets the title. The restored position then stands and the user is still around row 20.

The second weakness is timing. The scroll runs the moment the order is delivered, while the rows reach the adapter by their own route, and a list adapter normally works out its differences off the main thread before applying them. The list can therefore go to the top of the old arrangement first and have the rows moved beneath it afterwards. RecyclerView tends to keep the row it is anchored on, so the former first row can carry the viewport down with it.

With values: the order goes from label 101 to 102, and the row that was first under 101 belongs at position 12 under 102. Today the list scrolls to 0, the rows then move, and the view may end up showing position 12. With the new lines, 102 differs from 101, so the list scrolls to 0 at once and `awaitingRows` becomes true. The first insert or move that arrives finds the flag set, clears it and asks for position 0 again, which the following layout honours.

I keep the immediate scroll as well as the later one. The new rows could already be in the adapter when the order is delivered, or the new order could happen to produce the same sequence, and then no notification follows at all. Waiting only for the adapter would leave the list where it was in those cases. Scrolling twice costs nothing visible, since the second request is for the same row.

To learn that rows have landed I use a `RecyclerView.AdapterDataObserver` and not a commit callback on the submission. The observer works with any RecyclerView adapter, whatever it does inside, and it stays silent when a submission changes nothing. That silence matters: a repeated delivery of the same list cannot trigger a scroll. I listen for full changes, inserts and moves. A reorder shows up as moves, as removals paired with inserts, or as a full refresh, so removals alone need no handling.

One difference result can produce several notifications in a row. Only the first one acts, because the flag is cleared there. That is enough, because layout runs after the whole batch has been dispatched and the requested position is still 0 by then.

A flag that waits for something can also go stale, for example when the new order gives the same sequence and nothing is ever announced. Left alone, it would pull the list to the top at some later, unrelated change. So a drag on the list clears it. This is also the right behaviour for someone who picks an order and starts scrolling straight away: their gesture is the newer wish and should not be undone by late rows.

The remembered label has to outlive the view, so it belongs on the fragment and not among the locals of `onCreateView`. For rotation and process recreation the fragment itself is replaced, so the label goes into the saved state too. I read it back in `onCreate`, because a fragment may have its state saved again before its view is ever built, and reading it only during view creation would lose it then. The waiting flag, in contrast, concerns one list and one adapter, so it lives in a small helper made anew with each view.

I save the label's resource id because it is a plain integer that the observer already uses. Resource ids can change between builds, so after an app update a saved id may not match; the result is one extra trip to the top, which is today's behaviour anyway. The comparison assumes each order has its own label. That is very likely, since the label is what tells the user which order is active, but it should be checked against the orders `Tool` offers.

One visible consequence is deliberate: choosing the order that is already active no longer moves the list. Nothing is rearranged in that case, so there is no reason to lose the place. The title is still set on every emission, and a brand new fragment has no remembered label, so its first delivery goes to the top as before. `getViewModel()` and `selectedTool` keep their shape, so the click action that reads the current order from the fragment's view model works as it does now.

A test should cover the recreation case first: scroll down, recreate the fragment with the same order, and expect the position to be kept and the title to be filled in. Next, change the order and deliver the rows afterwards, expecting the first row at the end. Two narrower checks are worth having: a drag between the change of order and the arrival of the rows leaves the list where the drag put it, and a second delivery of the same order causes no scroll. An order that changes while no view exists should still bring the rebuilt list to the top.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ToolsAdapter
 import app.callbacks.CallbackDispatcher
 import app.callbacks.ClickAction
@@ -60,6 +61,10 @@
 
     lateinit var binding: ToolsFragmentBinding
 
+    // Label of the order the list was last taken to the top for, or null before the first one. It
+    // outlives the view, so a rebuilt view can tell a repeated order from a new one.
+    private var shownOrderLabel: Int? = null
+
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -94,6 +99,20 @@
                 generatedComponent() as ToolsFragment_GeneratedInjector
             hack.injectToolsFragment(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the label is kept even if the state is saved again
+        // before a view was ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ORDER)) {
+            shownOrderLabel = savedInstanceState.getInt(STATE_SHOWN_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOrderLabel?.let { outState.putInt(STATE_SHOWN_ORDER, it) }
     }
 
     /**
@@ -113,6 +132,9 @@
 
 
         val toolsAdapter = ToolsAdapter(getViewModel())
+        // Registered before any list is submitted, so no arrival of rows is missed.
+        val orderScroller = OrderScroller(binding.list)
+        toolsAdapter.registerAdapterDataObserver(orderScroller)
 
         // The adapter is attached to the list only after a short delay
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -130,11 +152,15 @@
         // The view mode swaps grid and list (DaoAction kind 18).
         val viewModePrefs = settingsViewModelProvider.value.viewModeFlow
         viewModePrefs.observe(viewLifecycleOwner, ObserverDelegate(DaoAction(18, this, toolsAdapter), 8))
-        // Every emission from the tool flow shows the order's name in the sort row and scrolls the
-        // list back to the top.
+        // Every emission from the tool flow shows the order's name in the sort row. The list goes
+        // back to the top only if the order differs from the last one shown, because the current
+        // order is delivered again to each new view and must not undo the restored position.
         getViewModel().selectedTool.observe(viewLifecycleOwner, {
             binding.title.setText(it.labelRes)
-            binding.list.scrollToPosition(0)
+            if (it.labelRes != shownOrderLabel) {
+                shownOrderLabel = it.labelRes
+                orderScroller.onOrderChanged()
+            }
         })
         // The grid/list button (ClickHandler case 17).
         binding.backButton.setOnClickListener(ClickHandler(17, this))
@@ -214,4 +240,55 @@
         ensureContextWrapper()
         return contextWrapper
     }
+
+    /**
+     * Takes the list to its first row when the order changes, and once more when the reordered
+     * rows reach the adapter, since moving rows can carry the list away from the top again.
+     * Belongs to one view: it is created together with the list and adapter it serves.
+     */
+    private class OrderScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        // True from a change of order until its rows arrive or the user scrolls.
+        private var awaitingRows = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag is newer than the change of order, so late rows must not undo it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        awaitingRows = false
+                    }
+                }
+            })
+        }
+
+        fun onOrderChanged() {
+            awaitingRows = true
+            // Not left to the rows alone: they may be in place already, or come out unchanged.
+            list.scrollToPosition(0)
+        }
+
+        override fun onChanged() {
+            onRowsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsArrived()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsArrived()
+        }
+
+        private fun onRowsArrived() {
+            // The first notification of a batch is enough, as layout only runs after all of them.
+            if (awaitingRows) {
+                awaitingRows = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ORDER = "shownOrderLabel"
+    }
 }
